The AI voice history detail layout only fits pages tall enough for the full design. Positions and heights are fixed in pixels of a 750-wide design, so on a squat screen, such as a 4:3 tablet at 750 by 1000, the copy button starts below the bottom edge of the page.

The layout values should also cover short pages. The detail box, its text area and its scroll track should give up height so that the button stays on the page, while a few lines of text remain readable. Existing values must stay as they are, and tall pages must get exactly today's numbers. Switching the page over is separate work.

The vertical layout here is a stack of fixed numbers. The detail box starts at `detailBoxTopPx`, 397, and is `detailBoxHeightPx`, 607, tall, so it ends at 1004. The copy button starts at `copyButtonTopPx`, 1084. The page places both elements by these constants, and none of them depends on how tall the page is.

The cause is that the design fixes only a width. Every value is in pixels of a design 750 wide, so the height of a page in those pixels follows from the shape of the screen. A 4:3 portrait screen is 1000 design pixels tall. There the box overruns the bottom edge by 4 and the button starts 84 below it, which makes copying unreachable unless something else scrolls the page. A page of 1334 has room for everything.

Of the elements in this stack, the box is the one that should give way. Its text already has a viewport of its own and a scrollbar, so a shorter box hides nothing for good; the user scrolls a little more. Shrinking the button or the type would hurt legibility and touch size. Scaling everything by height would break the horizontal centring that the width-based numbers provide. Pinning the button to the bottom alone is not enough either, because on a short page it would then cover the box.

So I add functions that take the page height in design pixels and return the affected values. `detailBoxHeightFor` subtracts from the page height everything that has to fit around the box: the 397 above it, the gap to the button, the button's 90 and a bottom margin. It then clamps the result between a minimum and the full 607. The gap is not a new design decision, since 1084 - 397 - 607 already gives 80, so I derive it from the constants. The bottom margin of 60 is my own choice, because the present constants state no space under the button.

The upper bound matters as much as the lower one. With these numbers the full design needs 397 + 607 + 80 + 90 + 60 = 1234. From that height on the clamp returns 607, and `copyButtonTopFor` returns 397 + 607 + 80, which is 1084 again. I do not let the box grow on very tall pages, because that would change how the screen looks where it already works. An unbounded height also ends at 607, since positive infinity is clamped the same way.

For the lower bound I want a box that is still worth scrolling. The viewport is 517 inside a box of 607, so 90 pixels belong to the space above and below the text. Three lines at `detailLineHeightPx`, 48, need 144, which makes the smallest box 234. Writing this as an expression over the existing constants keeps it correct if the line height is changed later.

At a page height of 1000, the constants put the button at 1084, outside the page. The new functions give a box of 1000 - 397 - 80 - 90 - 60 = 373, a text viewport of 283 and a button top of 397 + 373 + 80 = 850. The button then ends at 940, exactly 60 above the edge. At 1334 the available room is 707, the clamp brings it down to 607, and every result equals the present constant.

Two values inside the box have to follow it. If the viewport stayed at 517 in a box of 373, text would run out of the box, so `detailTextViewportHeightFor` subtracts the same 90 at every size. The scroll track is the box height minus `scrollbarVerticalPaddingPx` at both ends, which I take to be what that padding means. At the smallest box the track is 174, so a thumb of `scrollbarMinThumbHeightPx`, 56, still has room to move.

There is a limit to this approach. Below a page height of 861 the box is already at 234, so the button stops at 711 and ends at 801. Between 801 and 861 it is still fully on the page with a smaller margin; under 801 it starts to leave the page again, and such a page would need to scroll as a whole. The comment on `copyButtonTopFor` says when the margin stops being kept. The height passed in should also leave out system bars, otherwise the button could end up beneath them.

All existing constants keep their names and values, so the page compiles and draws as before until it passes its height to the new functions. Tests should pin 1234 and 1334 to the present numbers, 1000 to 373, 283, 313 and 850 for box, viewport, track and button top, and a very short page such as 600 to 234 and 711. A useful general check is that the button top minus the bottom of the box is 80 at every height.

@@ -3,6 +3,10 @@
  * all in pixels of a design 750 wide. Most offsets are measured from the page's top-left, and
  * elements such as the title, detail box and copy button are placed so that they sit centered
  * across that width.
+ *
+ * The constants describe the full design. For a page too short for it, the functions ending in
+ * "For" give heights and offsets that shrink the detail box to keep the copy button on the page,
+ * as far as the smallest box allows.
  */
 package cn.dormedex.noiz.ui.page.aivoice
 
@@ -42,6 +46,18 @@
     const val detailBoxTopPx = 397f
     const val detailBoxWidthPx = 690f
     const val detailBoxHeightPx = 607f
+
+    /**
+     * Height of the detail box on a page [pageHeightPx] tall, in design pixels and without system
+     * bars. The full height fits from 397 + 607 + 80 + 90 + 60 = 1234 on; a shorter page takes the
+     * missing pixels from the box until [detailBoxMinHeightPx] is reached.
+     */
+    fun detailBoxHeightFor(pageHeightPx: Float): Float {
+        val availablePx = pageHeightPx - detailBoxTopPx - copyButtonGapPx -
+            copyButtonHeightPx - copyButtonBottomMarginPx
+        return availablePx.coerceIn(detailBoxMinHeightPx, detailBoxHeightPx)
+    }
+
     const val detailBoxRadiusPx = 10f
     val detailBoxColor = Color.White.copy(alpha = 0.1f)
 
@@ -54,6 +70,21 @@
     const val detailTextViewportHeightPx = 517f
     const val detailTextSizePx = 26f
     const val detailLineHeightPx = 48f
+    /**
+     * What the box keeps above and below the text viewport together, 607 - 517 = 90.
+     */
+    const val detailTextVerticalInsetPx = detailBoxHeightPx - detailTextViewportHeightPx
+    /**
+     * The box stops shrinking when three lines of text are left, 3 * 48 + 90 = 234.
+     */
+    const val detailBoxMinHeightPx = 3 * detailLineHeightPx + detailTextVerticalInsetPx
+
+    /**
+     * Height of the text viewport inside a box sized by [detailBoxHeightFor].
+     */
+    fun detailTextViewportHeightFor(pageHeightPx: Float): Float =
+        detailBoxHeightFor(pageHeightPx) - detailTextVerticalInsetPx
+
     val detailTextColor = Color.White.copy(alpha = 0.7f)
 
     const val scrollbarTrackWidthPx = 4f
@@ -64,6 +95,14 @@
     const val scrollbarTouchWidthPx = 14f
     const val scrollbarMinThumbHeightPx = 56f
     const val scrollbarVerticalPaddingPx = 30f
+
+    /**
+     * Track height inside a box sized by [detailBoxHeightFor], with the padding kept at both ends.
+     * In the smallest box it is 234 - 2 * 30 = 174, still taller than the shortest thumb.
+     */
+    fun scrollbarTrackHeightFor(pageHeightPx: Float): Float =
+        detailBoxHeightFor(pageHeightPx) - 2 * scrollbarVerticalPaddingPx
+
     val scrollbarTrackColor = Color.White.copy(alpha = 0.1f)
     val scrollbarThumbColor = Color.White.copy(alpha = 0.45f)
 
@@ -75,6 +114,23 @@
     const val copyButtonRadiusPx = 45f
     const val copyButtonLeftPx = 210f
     const val copyButtonTopPx = 1084f
+    /**
+     * Space between the detail box and the button, 1084 - 397 - 607 = 80.
+     */
+    const val copyButtonGapPx = copyButtonTopPx - detailBoxTopPx - detailBoxHeightPx
+    /**
+     * Space to leave between the button and the bottom of a short page.
+     */
+    const val copyButtonBottomMarginPx = 60f
+
+    /**
+     * Top of the button, [copyButtonGapPx] below a box sized by [detailBoxHeightFor]. It equals
+     * [copyButtonTopPx] once the full box fits. On a page under 397 + 234 + 80 + 90 + 60 = 861 the
+     * box is at its smallest, so the bottom margin is no longer kept.
+     */
+    fun copyButtonTopFor(pageHeightPx: Float): Float =
+        detailBoxTopPx + detailBoxHeightFor(pageHeightPx) + copyButtonGapPx
+
     const val copyTextSizePx = 28f
     const val copyLineHeightPx = 32f
     val copyTextColor = Color.White
